The carousel tells its update handler only that the selected dot changed, with message -1000, and never which image is now shown. Nothing public exposes the selected image index either. Listeners that need the visible list entry must recompute it from the pager's page number. Expose that index directly.

Today setCircleStatus moves the selected dot and then calls mUpdateHandler.sendEmptyMessage(-1000). That message has no payload. A handler reacting to it knows that something changed but not which entry is now on screen. To find out, it would have to read the pager's current item and take it modulo the list size, which repeats the folding that PageViewChange already does. The folded index already exists in setCircleStatus, where it is stored as mOldPosition. It simply never leaves the class.

I want the index available both when a change happens and on demand. For the push side, I will build the message with mUpdateHandler.obtainMessage(-1000, position, 0) and send it. The `what` stays -1000, so a handler that only switches on `what` behaves as before, and arg1 now carries the new list index. I considered putting an Integer in `obj`, but arg1 avoids boxing and is the usual slot for a small int. For the pull side, a public getter returns mOldPosition. I use the getter rather than making the field accessible, so callers cannot desynchronise the dots. The getter checks the adapter's list rather than the mapList field. That matters because the list is probably also set by calling getmPagerAdapter().setmImgList directly, which never touches mapList.

For edge cases, the getter returns -1 while the adapter's list is null or empty, because no dot corresponds to an image then. After a new list is set, mOldPosition is reset to 0 along with dot 0. The getter then reports 0 with no message sent, matching the selected dot, unless setCurrentItem(6000) selects a new page where 6000 % list size is not 0, which moves the dot and sends a message. Because setCircleStatus skips repeats, no message is sent when the index is unchanged, and that behaviour stays the same. The javadoc on setmUpdateHandler has to mention arg1.

As an example, take three images and setCurrentItem(6002). Page 6002 % 3 = 2, so today the handler gets what=-1000 and nothing else. With the change it gets what=-1000 and arg1=2, and getCurrentIndex() returns 2. A test should pin that case, and it should check that the getter returns -1 on a fresh view before any list is set.

@@ -97,7 +97,8 @@
             mLineLayout.getChildAt(position).setSelected(true);
             mOldPosition = position;
             if(mUpdateHandler != null){
-                mUpdateHandler.sendEmptyMessage(-1000);
+                // arg1 carries the new list index so the handler knows which image is now shown.
+                mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(-1000, position, 0));
             }
         }
     }
@@ -258,9 +259,21 @@
     }
 
     /**
-     * setCircleStatus sends message -1000 to this handler after each dot change; it may stay null.
+     * setCircleStatus sends message -1000 to this handler after each dot change, with the newly
+     * selected list index in arg1; it may stay null.
      */
     public void setmUpdateHandler(Handler mHandler){
         this.mUpdateHandler = mHandler;
     }
+
+    /**
+     * Returns the list index of the image whose dot is selected, or -1 while no images are set.
+     */
+    public int getCurrentIndex() {
+        List<Map<String, Object>> imgList = getmPagerAdapter().getmImgList();
+        if (imgList == null || imgList.isEmpty()) {
+            return -1;
+        }
+        return mOldPosition;
+    }
 }
